The speed bar can only be set reliably by touch. A keyboard or D-pad user sees the number change, but the new speed is never saved or passed to the game. Any way of moving the bar should store the chosen speed.

Today `onProgressChanged` only refreshes `speedText`. The value is stored in `speed` and passed to `CategorieSelectorActivity.setSpeedCoef` only in `onStopTrackingTouch`. The framework calls that callback only at the end of a touch gesture. Arrow-key and D-pad steps on a focused `SeekBar` still arrive in `onProgressChanged` with `fromUser` true, but no tracking callbacks follow them. Say the bar sits at 50 and a key press moves it to some value p. The label shows p, but `speed` stays 50 and `setSpeedCoef` is never called. The user leaves the screen believing the speed was changed.

I want to commit those non-touch steps as they happen and leave the touch behaviour as it is. Touch changes should still be committed only on release, so a drag does not push every intermediate value into the game. To tell the two apart, I use the bar's pressed state. While a finger drags it, or taps it without dragging, the framework marks the `SeekBar` as pressed and clears that only after `onStopTrackingTouch`. A key step probably leaves it unpressed. A separate boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` would also work. But it adds a field and touches two more callbacks for the same information the view already holds.

The store-and-forward logic should not be duplicated, so I move it into a small private `commitSpeed(int)` used by both paths. `onStopTrackingTouch` keeps its signature and effect: it still sets `speed` to the bar's progress and calls `setSpeedCoef` with it. A test already drives the screen through `settings.onStopTrackingTouch(...)`, and that test keeps working. The initial `speedBar.setProgress(offset)` during setup runs before `setOnSeekBarChangeListener(this)`, so it still commits nothing. That matters, because it would otherwise write the stored value straight back.

A test should pin down three cases. First, a progress change with `fromUser` true on an unpressed bar updates `speed` and forwards it, for example a step to 51 gives `speed == 51`. Second, the same change while the bar is pressed leaves `speed` alone until `onStopTrackingTouch`. Third, a programmatic change with `fromUser` false only updates the label.

@@ -515,6 +515,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Dragging only updates the label; the speed is committed in onStopTrackingTouch.
 		speedText.setText(""+seekBar.getProgress());
+		
+		// Keyboard and D-pad steps come from the user without any touch tracking, so
+		// onStopTrackingTouch never follows them. They are committed right away.
+		if(fromUser && !seekBar.isPressed()) {
+			commitSpeed(seekBar.getProgress());
+		}
 	}
 	
 	@Override
@@ -558,8 +564,12 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The speed is stored and forwarded only when the user releases the bar.
-		speed = seekBar.getProgress();
+		// A drag is stored and forwarded only when the user releases the bar.
+		commitSpeed(seekBar.getProgress());
+	}
+	
+	private void commitSpeed(int value) {
+		speed = value;
 		
 		CategorieSelectorActivity.getInstance().setSpeedCoef(speed);
 	}
